The result lists have to decide, for every note, whether it carries text or files of its own or is only a plain renote of someone else's note. Today the value offers no way to ask this. Each screen has to work it out from the raw fields and guess what null, an empty string, whitespace or a null files list mean, and those guesses can differ from screen to screen. The value should answer these questions itself, with one agreed meaning for missing text and missing files, so every list classifies a note the same way.

ResultItem is a plain holder of nine public final fields, set by the constructor without checks. Besides the constructor it has only equals, hashCode and toString. Nothing in it says what the fields mean together. Yet the lists that render it need exactly that. A card has to know whether there is any text to print, whether there is a file strip to draw, and whether the note is just a renote, in which case the renoted note should stand in its place.

As far as I know the program, those answers are worked out at the call sites today. One card renders item.text != null ? item.text : "". The loader that builds the value passes the note's text, or an empty string when there is none. So "no text" already reaches this class in two forms, null and "". A note whose text is only whitespace is a third form. The files field is a raw java.util.List that may be null or empty. Every caller that wants to know "does this note have anything of its own" has to handle all of these, and nothing keeps the checks consistent.

I want to put the classification on the value itself as a few read-only methods. hasText() is true only when the text is neither null nor blank after trimming. hasFiles() is true only for a non-null, non-empty list, and fileCount() gives its size, or zero for null. hasOwnContent() combines the two. isBareRepost() is true when repost is set, quote is null and there is no own content. All of them derive from existing fields and add no state. So equals, hashCode and toString stay correct without change, and the field order, the constructor and every public field stay exactly as callers use them. I will add a sentence to the header comment saying so, because that comment warns that fields must be kept in step across equals and hashCode. A reader should know the new methods are not fields.

I considered normalising the data in the constructor instead, for example turning blank text into null or a null files list into an empty one. That would change what item.text and item.files return. Some code reads them directly and would see different values. It would also change which items compare equal. Derived queries leave the stored values untouched and only give them one interpretation. I also leave title out of "own content". The loader fills title from the author's name, not from the note body, so a bare renote has a title whenever its author has a name. Counting it would make isBareRepost false for every renote whose author has a name.

Some edge cases need deciding. Whitespace-only text counts as no text, because a card would show an empty area for it. I check with trim().isEmpty() rather than a newer string method, so the code makes no assumption about the language level. A quote is not the note's own content, but a note that quotes another is not a plain renote either, so isBareRepost requires quote to be null. A null repost always gives false, whatever else is empty. The blank check for strings lives in one private static helper, so every method that looks at text uses the same rule.

Two example values show the difference. First, text "", files an empty list, repost set, quote null. Today a caller sees "" and must decide for itself. With the new methods hasText() and hasFiles() are false and isBareRepost() is true. Second, text "  hi ", files null, repost set. Here hasText() is true, fileCount() is 0 and isBareRepost() is false, so the card shows the text with the renote beneath it. Text of three spaces behaves like the first case for hasText().

A test should pin down null, "", whitespace and real text for hasText(). It should cover null, empty and one-element lists for hasFiles() and fileCount(), and the four combinations of repost and quote set or unset for isBareRepost(). It should also check that two items built from the same arguments stay equal and hash alike, which confirms the new methods added no state.

@@ -3,10 +3,15 @@
  * any of them may be null. equals compares all nine with Objects.equals, which treats two nulls as
  * equal. hashCode passes the same nine to Objects.hash, so equal items also hash alike; a field
  * added to one method must be added to the other. toString prints the fields in declaration order.
+ * The content checks below only read the fields and keep no state of their own, so they take no
+ * part in equals or hashCode.
  */
 package app.model.notes;
 
-/** A note as the result lists show it: id, text, link, title, files, author, the renoted and quoted notes, and the account. */
+/**
+ * A note as the result lists show it: id, text, link, title, files, author, the renoted and quoted notes, and the account.
+ * It also tells whether the note has text or files of its own, or is a plain renote of another note.
+ */
 public final class ResultItem {
     public final String id;
     public final String text;
@@ -28,6 +33,40 @@
         this.repost = repost;
         this.quote = quote;
         this.account = account;
+    }
+
+    /**
+     * Whether the note carries text of its own. Text that is null, empty or made only of
+     * whitespace does not count, since a note without text may arrive with an empty string.
+     */
+    public boolean hasText() {
+        return !isBlank(this.text);
+    }
+
+    /** Whether the note has at least one attached file; a null list counts as none. */
+    public boolean hasFiles() {
+        return this.files != null && !this.files.isEmpty();
+    }
+
+    /** The number of attached files, zero when the list is null. */
+    public int fileCount() {
+        return this.files != null ? this.files.size() : 0;
+    }
+
+    /**
+     * Whether the note has anything of its own to show: text or files. The title holds the
+     * author's name and a quoted note belongs to someone else, so neither counts.
+     */
+    public boolean hasOwnContent() {
+        return hasText() || hasFiles();
+    }
+
+    /**
+     * Whether the note is a plain renote: it points at a renoted note and adds neither text,
+     * files nor a quote of its own, so the lists can show the renoted note in its place.
+     */
+    public boolean isBareRepost() {
+        return this.repost != null && this.quote == null && !hasOwnContent();
     }
 
     @Override
@@ -63,4 +102,8 @@
     public String toString() {
         return "ResultItem(" + "id=" + this.id + ", " + "text=" + this.text + ", " + "link=" + this.link + ", " + "title=" + this.title + ", " + "files=" + this.files + ", " + "detail=" + this.detail + ", " + "repost=" + this.repost + ", " + "quote=" + this.quote + ", " + "account=" + this.account + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
